In the card offer screen, a player who opens it at the intro and presses the next button lands on the partner step with no way to read the intro again. The back button closes the whole screen instead, so they have to reopen the offer to see what it said. Back on that step should return to the intro, with its original description and button text, and a second press should close the screen. When the screen opens directly at a later step, back should keep closing it at once, and close() itself should still close.

The screen is a small step machine. cardStatus holds the current step, starts from the value given to the constructor, and moves forward when the next button is pressed. By the class description, a press at 0 moves to 1, a press at 1 reports the click, opens the link and closes, and a press at 2 sends the claim and closes. So the move from 0 to 1 is the only one that keeps the player on the screen, and it has no counterpart in the other direction.

The cause is in onBack, which does nothing but call close(). It never looks at cardStatus, so it treats a player who has just stepped from the intro to the partner step exactly like one who wants to leave. A button handled as "back" on a screen with steps should undo the last step when there is one. Here the only step that can be undone is the one from 0 to 1.

Changing cardStatus back to 0 is not enough on its own. updateByStage has no case for 0, and its comment says that both texts then stay as the layout defines them. That holds on a fresh screen, but once case 1 has called setText on the two views, the layout's texts are gone from them. A bare return to 0 would leave the partner step's description and button text over an intro status, and the next press would then only appear to do nothing.

So I need the intro texts again. One way is to inflate the layout afresh, but that means a new root view and a new binding for the sake of two strings. Another is to name the intro's string resources in the code, but the screen leaves those to the layout, and copying the choice would create a second place to maintain. I prefer to read both texts from the bound views once, before anything overwrites them, and to keep them in introDescr and introNextText.

The place for that reading is fixed by the order inside init. The views are available only after the binder has run, and updateByStage follows right after the binding field is set. Reading between those two points gives the layout's own texts whatever status the screen opens with. Reading any later, for instance on the first press, would work for a start at 0 but would make the fields depend on timing that nobody would expect.

The next question is when back may step rather than close. Checking only that cardStatus is 1 would be wrong. GrandSberEventPromo constructs this screen with a link and a status it holds, so the screen can open at 1 directly, and such a player never saw the intro here. Sending them to it would add a press and show a step they are already past. I therefore keep the opening value in startStatus and step back only when it is 0.

With that, stageBack returns false unless startStatus is 0 and cardStatus is 1; otherwise it sets cardStatus to 0 and returns true. onBack redraws the texts through updateByStage when it gets true and closes when it gets false. This mirrors the way the next button first lets stageClick move the status and then refreshes the texts, so both directions read alike. startStatus has to be assigned in the constructor before init, next to cardStatus, which also lets it be final.

Take a screen opened with 0. The player presses next, cardStatus becomes 1 and the partner texts appear. Under the present lines, a press on back goes straight to close() and the screen is gone. Under the new lines, stageBack sees startStatus 0 and cardStatus 1, sets cardStatus to 0 and returns true, and the new case 0 puts introDescr and introNextText back into the views. A further press on back finds cardStatus 0, gets false and closes. Pressing next instead moves to 1 again, as it did the first time.

Now take a screen opened with 1. startStatus is 1, so stageBack returns false on the first press and close() runs, which is what happens today. Opening with 2 or 3 ends the same way. For 3 there is still no case in updateByStage, so its texts remain the layout's, and the comment there should now speak of status 3 alone. On an opening at 0, the new case writes the very texts just read from the views, so the player sees no difference at that point.

I leave close() out of this. It is the method of the Closeable interface, and other code probably calls it to dismiss the screen without asking the player. Putting the step logic there would make such a call leave the screen standing at the intro. Only the press on the back button gets the new meaning. The step back is also purely local: stageBack changes one field and sends no message, so whatever tracks the offer's progress elsewhere is not affected.

Several comments describe the old rules and would turn false. The class description says that texts are set for statuses 1 and 2 only and says nothing of the back button. The comment on cardStatus says that only stageClick changes it, and only from 0 to 1. Both need to name the return to 0, because a reader who trusts them would miss that the status can now go down as well as up.

A test should pin the sequence first: open at 0, press next, press back, and check that the screen is still up with the same two texts it had on opening, then press back once more and check that it closes. A second case should open at 1 and require a single press on back to close it, since that is what startStatus guards. A third should call close() directly after stepping from 0 to 1 and require the screen to go away at once.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through the card offer in steps driven by cardStatus, which starts from the value
  * the launch screen passes in. The constructor inflates and shows the layout at once, and
- * updateByStage sets the description and button text for statuses 1 and 2. Each press of the next
- * button runs stageClick first. At status 0 it moves to 1; at status 1 it reports the click, opens
- * the link in a browser and closes; at status 2 it sends the claim request and closes. Anti-pause
- * is set in init and cleared in onDestroy.
+ * updateByStage sets the description and button text for statuses 0, 1 and 2; those for status 0
+ * are the layout's own texts, kept by init. Each press of the next button runs stageClick first. At
+ * status 0 it moves to 1; at status 1 it reports the click, opens the link in a browser and closes;
+ * at status 2 it sends the claim request and closes. The back button closes the screen, except at
+ * status 1 reached from status 0, where it returns to 0. Anti-pause is set in init and cleared in
+ * onDestroy.
  */
 package com.telvinia.cr.events.sber.promo;
 
@@ -46,18 +48,40 @@
      */
     private final String link;
     /**
-     * Only stageClick changes it, and only from 0 to 1.
+     * stageClick moves it from 0 to 1, and stageBack moves it from 1 back to 0. Nothing else
+     * changes it.
      */
     private int cardStatus;
+    /**
+     * The status the screen was opened with. Only a screen opened at 0 has shown the intro, so only
+     * then can the back button return to it.
+     */
+    private final int startStatus;
+    /**
+     * Description of the intro step (status 0) as the layout defines it. Read once in init, before
+     * updateByStage can replace it.
+     */
+    private CharSequence introDescr;
+    /**
+     * Button text of the intro step, kept in the same way as introDescr.
+     */
+    private CharSequence introNextText;
 
     public GrandSberEventPromoCard(String link, int cardStatus) {
         this.link = link;
         this.cardStatus = cardStatus;
+        this.startStatus = cardStatus;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
     @ClickHandler(value = R.id.slott_back, cooldown = 1000, anim = R.anim.click_scale_in)
     private void onBack(View view) {
+        // Undo the last step if there is one to undo. For example, after 0 -> 1 the first press
+        // shows the intro again and the second one closes the screen.
+        if(stageBack()) {
+            updateByStage();
+            return;
+        }
         close();
     }
 
@@ -80,6 +104,21 @@
         NvUtil.getInstance().getActivity().startActivity(browserIntent);
     }
 
+    /**
+     * Returns from status 1 to the intro when the user came from there. The step is local to this
+     * screen, so nothing is sent.
+     *
+     * @return true if the status was changed, false if there is no earlier step to show
+     */
+    private boolean stageBack() {
+        // A screen opened at 1 or later never showed the intro, so back must close it.
+        if(startStatus != 0 || cardStatus != 1) {
+            return false;
+        }
+        cardStatus = 0;
+        return true;
+    }
+
     private void stageClick() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         switch (cardStatus) {
@@ -108,8 +147,13 @@
     }
 
     private void updateByStage() {
-        // Statuses 0 and 3 match no case, so both texts stay as the layout defines them.
+        // Status 3 matches no case, so both texts stay as the layout defines them.
         switch (cardStatus) {
+            case 0:
+                // Needed after a step back, when the views still hold the step 1 texts.
+                sberCardDescr.setText(introDescr);
+                sberCardNextText.setText(introNextText);
+                break;
             case 1:
                 sberCardDescr.setText(R.string.sber_promo_card_step_1);
                 sberCardNextText.setText(R.string.sber_promo_action_to_partner);
@@ -147,6 +191,10 @@
 
         binding = v;
 
+        // Must stay before updateByStage, which overwrites the layout texts at 1 and 2.
+        introDescr = sberCardDescr.getText();
+        introNextText = sberCardNextText.getText();
+
         updateByStage();
 
         ViewUtils.show(rootView);
